The local album screen always shows the same fixed title, so an empty list is ambiguous: albums may still be loading, or the device may have none. The title should tell the user which it is: that scanning is in progress, that no albums were found, or how many albums are listed. The existing wording should stay as the start of the title, and picking pictures should work as before.

The title is written once in the widget setup, as the constant text 本地相册, and the visible lines of the message handler do nothing for message 1 except attach the adapter to gridView. That leaves the screen with one appearance for two different situations. Before the adapter is attached there is nothing to list, and after it is attached with zero items there is still nothing to list. Someone who sees a blank area under an unchanging title cannot tell whether waiting will help. Message 1 is probably sent when the album scan ends, which makes it the natural moment to report the outcome.

I want the title itself to carry the state, because the view already exists, is already made visible here and needs no layout change. A toast for the empty case would vanish after a few seconds and would not cover the waiting period. An empty view on the grid would need a new layout element, and it would also have to distinguish waiting from finished. One private helper that takes a count can produce all three texts, with a negative marker for the period before any count exists. Zero cannot serve as that marker, since it is a legitimate result.

For the number I ask the adapter for getCount rather than counting albums separately. The adapter is what the grid displays, so the title agrees with the list on screen at that moment. The call goes right after setAdapter, inside the handler, so the text is changed in the same place as the grid. The title field is assigned just before its first text is set. The message should only be handled after that setup, because both probably run on the main thread and creation finishes first; I still want to confirm that ordering when wiring it in.

With the present lines, a device with 5 albums shows 本地相册 before and after the adapter is attached, and a device with none shows exactly the same. With the new lines both start as 本地相册（扫描中）. On message 1 the first becomes 本地相册（5） and the second becomes 本地相册（无相册）. A very quick scan simply replaces the first text almost at once, which is harmless. The count is a snapshot taken when the message is handled, so it would not follow a list that changed later; nothing in the handler suggests a second load, and another message 1 would refresh it anyway.

A test should pin down the three texts: the one right after creation, the one after message 1 with an empty adapter, and the one after message 1 with several items. The zero case deserves its own check, since it sits between the marker and the ordinary numbers. It is also worth asserting that the grid still receives its adapter on message 1, because that step stays first and the title only follows it.

@@ -50,6 +50,8 @@
 			switch (msg.what) {
 				case 1:
 					gridView.setAdapter(adapter);
+					// The list is final for this scan, so the title can report its outcome.
+					showScanState(adapter.getCount());
 					break;
 			}
 		}
@@ -96,7 +98,28 @@
 		
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
-		title.setText("本地相册");
+		showScanState(SCANNING);
+	}
+
+	/** Passed to showScanState while the number of albums is not known yet. */
+	private static final int SCANNING = -1;
+
+	/**
+	 * Shows in the title whether albums are still being scanned, none were found, or how many
+	 * are listed, so that an empty grid is not ambiguous.
+	 *
+	 * @param count number of albums listed, or SCANNING
+	 */
+	private void showScanState(int count) {
+		String state;
+		if (count == SCANNING) {
+			state = "扫描中";
+		} else if (count == 0) {
+			state = "无相册";
+		} else {
+			state = String.valueOf(count);
+		}
+		title.setText("本地相册（" + state + "）");
 	}
 
 	@Override
